When a speech session ends because the socket fails, the listener gets code -3 and a null reason, so an app cannot tell a handshake turned down by the server from a network fault. A server close without a reason is just as opaque: only a bare number arrives. Please give listeners a short readable reason in both cases, for text and TTS sessions alike. A failed handshake should mention its HTTP status. Result codes must stay as they are, and a reason the server does send must arrive unchanged.

Both ways a socket can end call sendTextResult with a null result, a code and a string. In onError that string is a literal null in the TTS branch and in the other branch, so everything the exception knows is dropped just before the listener is told. In onDisconnect the string is whatever reason came with the close, which may well be null or empty, because a WebSocket close frame is allowed to carry a code alone.

The information is already in hand at both points. The error path holds the exception, and the class comment says an HTTP 302 is treated specially there, so the handshake status is available through HttpResponseException. The close path holds the numeric code, and the common values have fixed meanings in the WebSocket standard. What is missing is only the step that turns these into text.

I could split code -3 into several codes, one for handshake failures and one for network faults. That would break any app that compares against -3 today, and the numbers would need explaining somewhere else. Filling the string argument keeps every code as it is and uses a parameter that exists for this purpose. I also leave the TTS branches sending a text result; that may look odd, but which kind of result a listener receives is a separate question.

For a close, a reason that is neither null nor empty goes through untouched, since the server knows better than I do why it closed. Otherwise I translate the codes an app is most likely to meet: 1000, 1001, 1006, 1009 and 1011. Any other number becomes a sentence containing that number, so private codes are never mislabelled. Take code 1006 with a null reason: today the listener gets 1006 and null, and afterwards it gets 1006 and "connection lost". Code 4001 with an empty reason gives "closed with code 4001", while code 1000 with the reason "bye" still gives "bye".

For an error, an HttpResponseException is described by its status alone. I do not append its message, because it may be null, and depending on the library version it may repeat the status. Every other exception is described by toString(), which contains at least the class name even when there is no message, so the text is never null in practice. A handshake answered with 403 therefore yields -3 with "handshake answered with HTTP 403" in place of -3 with null, and a SocketTimeoutException without a message yields -3 with "java.net.SocketTimeoutException".

The order of events should not move. The close is still reported only while sessionActive is set, and it still goes out before disconnect() is called. In onError the flags are still cleared first, then the result goes out, then disconnect() and notifyFinished() follow. The two helpers are static and only build strings, so they touch no state on the owner. The trace line in onDisconnect keeps printing the reason as it arrived, which is useful when someone wants to know whether the server really sent one.

Listeners will notice one thing: a message that used to be null on an error, or null or empty on a close, now has content. sendTextResult probably hands the string straight to the listener, but it still has to be checked that nothing behind it takes a null message as a signal of its own. The class comment and the comment above the close report both need a few words on where the text comes from. WebSocketPoster creates this listener with its constructor alone, and that stays the same.

A test should pin down both paths with ttsMode on and off. For closes I would cover a given reason, a null one, an empty one and an unlisted code, plus the case where sessionActive is false and nothing is reported. For errors I would cover a 302, another status and a plain exception without a message, checking each time that the code is still -3.

@@ -4,7 +4,8 @@
  * depending on the owner's flags. Text frames go to the owner's message parser, and binary frames
  * become TTS results with code 2. Disconnect and error both clear the owner's socketOpen and
  * sessionActive flags, call disconnect and post a finish; an error also reports code -3 and, for
- * an HTTP 302, sets the static redirected flag.
+ * an HTTP 302, sets the static redirected flag. Both report a reason text: the one that came with
+ * the close if there is any, otherwise one made from the close code or the error.
  */
 package app.speech.poster;
 
@@ -49,6 +50,28 @@
             this.owner.sendTtsResult(result, 2, "");
         }
 
+        // Returns the given reason, or a text for the close code when the socket closed without
+        // one. The codes are the standard WebSocket ones; any other is given as a number.
+        private static String describeClose(int code, String reason) {
+            if (reason != null && !reason.isEmpty()) {
+                return reason;
+            }
+            switch (code) {
+                case 1000:
+                    return "closed normally";
+                case 1001:
+                    return "endpoint going away";
+                case 1006:
+                    return "connection lost";
+                case 1009:
+                    return "message too big";
+                case 1011:
+                    return "server error";
+                default:
+                    return "closed with code " + code;
+            }
+        }
+
         @Override
         public void onDisconnect(int code, String reason) {
             TraceLogger.info("WebSocket", "disconnect code : " + code + " reason " + reason);
@@ -56,14 +79,15 @@
             // the session state.
             owner.getCodec().init(false);
             // The close code and reason are reported only while a session is active, and both
-            // branches send them as a text result.
+            // branches send them as a text result. A missing reason is filled in from the code.
             if (this.owner.sessionActive) {
+                String detail = describeClose(code, reason);
                 if (!this.owner.ttsMode) {
                     Logger.info("WebSocket", "TEXT disconnect! ");
-                    this.owner.sendTextResult((TextResult) null, code, reason);
+                    this.owner.sendTextResult((TextResult) null, code, detail);
                 } else {
                     Logger.info("WebSocket", "tts disconnect! ");
-                    this.owner.sendTextResult((TextResult) null, code, reason);
+                    this.owner.sendTextResult((TextResult) null, code, detail);
                 }
             }
             this.owner.disconnect();
@@ -84,13 +108,23 @@
                 this.owner.socketOpen = false;
                 this.owner.sessionActive = false;
             }
+            String detail = describeError(error);
             if (this.owner.ttsMode) {
                 Logger.error("WebSocket", "tts onError,  " + error.getMessage());
-                this.owner.sendTextResult((TextResult) null, -3, (String) null);
+                this.owner.sendTextResult((TextResult) null, -3, detail);
             } else {
-                this.owner.sendTextResult((TextResult) null, -3, (String) null);
+                this.owner.sendTextResult((TextResult) null, -3, detail);
             }
             this.owner.disconnect();
             this.owner.notifyFinished();
         }
+
+        // Reason text for a socket error; a failed handshake is described by its HTTP status.
+        private static String describeError(Exception error) {
+            if (error instanceof HttpResponseException) {
+                int status = ((HttpResponseException) error).getStatusCode();
+                return "handshake answered with HTTP " + status;
+            }
+            return error.toString();
+        }
 }
